FocusTracker.attach gives up for good after one failed registration. It marks the tracker as attached before it looks for the activity's window and view tree. If attach runs while the window is missing, or while the root view's ViewTreeObserver is no longer alive, no listener is installed. Every later attach call for that activity then returns early. Focus changes in that activity are silently never reported. Registration should count as done only once the listener is actually installed, so a later attach call retries. A successful registration must still happen only once.

Today attach sweeps dead trackers out of the static map and then finds or creates the tracker for the activity. It then calls attached.getAndSet(true). If the flag was already true it returns. Otherwise it resolves the weakly held activity, its window and the decor view's root view, and adds itself as a global focus-change listener only if the ViewTreeObserver reports isAlive(). The comment above getAndSet admits the weak spot: the flag is set before any of those checks, so a failed attempt still leaves attached at true.

That failure has real causes. getWindow() can return null when the activity is used outside the normal lifecycle. The observer returned by getViewTreeObserver() can also be dead when the view tree has just been torn down or swapped. In either case the tracker stays in the map with attached set to true and no listener installed. The map keeps that tracker for as long as the activity lives, so every later attach for the same activity returns at the getAndSet line. That activity never gets focus tracking, even once its window is fully set up and a fresh observer is available.

For example, take an activity whose getWindow() returns null on the first attach call. Under the present lines, attached becomes true, rootView stays null and nothing is registered. On the second attach, with a window present, getAndSet returns true and the method exits, so onGlobalFocusChanged never fires. Under the new lines, the first call finds no window, reports failure and clears the flag back to false. The second call wins getAndSet again, finds the decor view and a live observer, and installs the listener. A third call then returns early as before.

I keep getAndSet as the entry guard rather than checking the flag only after registration succeeds. Setting it first still stops two overlapping attach calls from both passing the check and adding the tracker twice. Only the failure path changes: when registration does not happen, the flag goes back to false. The alternative of leaving the flag alone and setting it after addOnGlobalFocusChangeListener would reopen the double-registration window, so I avoid it.

To make success and failure explicit, I move the resolution steps into a private register method that returns a boolean. It returns false when the weak reference is empty, when there is no window or root view, or when the observer is not alive. It returns true only after the listener is added. attach then becomes the guard, the call, and a reset on false. The body keeps the same checks and the same getDecorView().getRootView() path, so a call that succeeds today registers exactly as before. Because register is private and new, no caller can depend on it, and attach keeps its public signature.

There are some edge cases. If the activity has been collected, register returns false and the flag is cleared. That is harmless, because the next attach's sweep drops that tracker from the map anyway. A failed attempt that is retried calls getDecorView() again, which may create the decor view; the present code does the same on its single attempt, so no new side effect is introduced. The HashMap is unsynchronized and attach is probably called from the main thread. The brief moment between getAndSet and the reset on failure only means that an overlapping call returns early once and a later call retries, which is acceptable.

Two comments become false and need mending. The class header says the tracker is installed at most once, guarded by the flag; it should add that a failed registration clears the flag so a later attach retries. The comment above getAndSet explicitly says later calls do not try again, so it needs rewriting. I also document on the attached field that it is true only while a registration attempt is running or has succeeded.

A test should pin down three things. First, an attach with no window leaves attached false and registers nothing. A following attach with a window and a live observer then registers exactly once. Second, a third attach after that adds no second listener. Third, an attach whose observer reports isAlive() false leaves the flag false, so a later attach with a fresh observer succeeds.

@@ -2,7 +2,8 @@
  * Registers one global focus-change listener per activity on that activity's root view tree, and
  * keeps the trackers in a static map keyed by the activity's hash code. attach first sweeps out
  * entries whose activity was collected or destroyed, then reuses or creates the tracker and
- * installs it as a listener at most once, guarded by the attached flag. When focus moves, the view
+ * installs it as a listener at most once, guarded by the attached flag. If no window or live view
+ * tree is found, the flag is cleared again so a later attach call retries. When focus moves, the view
  * losing focus and the view gaining it are each wrapped in a PostRunnable. That runnable runs at
  * once if already on the main thread or is posted there otherwise.
  */
@@ -30,6 +31,10 @@
      * and the next attach removes this tracker.
      */
     public final WeakReference activityRef;
+    /**
+     * True while a registration attempt is running or after the listener has been installed; reset
+     * to false when an attempt finds no window or live view tree.
+     */
     public final AtomicBoolean attached;
     public final HashSet seenViews = new HashSet();
     public final Handler mainHandler;
@@ -54,23 +59,36 @@
         FocusTracker focusTracker = map.containsKey(hashCode) ? (FocusTracker) map.get(Integer.valueOf(hashCode)) : new FocusTracker(activity);
         map.put(Integer.valueOf(activity.hashCode()), focusTracker);
         // getAndSet lets registration happen once per tracker. The flag is set before the root
-        // view is checked, so if no window or live view tree is found, later attach calls do not
-        // try again.
+        // view is checked so that overlapping calls do not register twice; if no window or live
+        // view tree is found, it is cleared again so a later attach call retries.
         if (focusTracker.attached.getAndSet(true)) {
             return;
         }
-        Activity trackedActivity = (Activity) focusTracker.activityRef.get();
-        View rootView = null;
-        if (trackedActivity != null) {
-            Window window = trackedActivity.getWindow();
-            rootView = window != null ? window.getDecorView().getRootView() : null;
+        if (!focusTracker.register()) {
+            focusTracker.attached.set(false);
         }
-        if (rootView != null) {
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker);
-            }
+    }
+
+    /**
+     * Installs this tracker on the root view tree of its activity. Returns false when the activity
+     * is gone, has no window, or its view tree observer is no longer alive.
+     */
+    private boolean register() {
+        Activity trackedActivity = (Activity) this.activityRef.get();
+        if (trackedActivity == null) {
+            return false;
         }
+        Window window = trackedActivity.getWindow();
+        View rootView = window != null ? window.getDecorView().getRootView() : null;
+        if (rootView == null) {
+            return false;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return false;
+        }
+        viewTreeObserver.addOnGlobalFocusChangeListener(this);
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
